Simplify how FragmentStripeOnlinePaymentMethod sets up its view model. Today it is declared in one place and assigned in another, as a mutable property whose correctness rests on lifecycle order. The payment method argument is also read on every onCreate, even when a stored view model is returned and the value goes unused. The setup should sit in one place, with the screen behaving exactly as before.

The view model is a private lateinit var whose only assignment is in onCreate, so its KDoc has to explain when it is safe to read. Nothing should ever reassign it, yet the declaration allows that. onCreate also mixes two jobs: it resolves the payment method and constructs the view model through a ViewModelProvider, and then it registers the result as a lifecycle observer. The method is resolved before ViewModelProvider is asked for anything, although only the factory needs it. When the fragment is recreated and a stored instance comes back, the factory does not run and the resolved method is dropped.

I want the property to describe its own construction, so I make it a val delegated to lazy, with the ViewModelProvider call inside the delegate and the argument read inside the factory's create. onCreate then keeps super.onCreate and the addObserver call, and that addObserver call is the first read. The view model is therefore still obtained after super.onCreate and immediately before registration. I pass LazyThreadSafetyMode.NONE because fragment callbacks run on the main thread, so the default locking buys nothing. The viewModels delegate would be shorter still, but it comes from a separate ktx artifact, and I would have to check that the project has it. Moving the construction into a helper function called from onCreate would leave the lateinit var and its ordering rule in place.

Take a first creation where arguments is null. Under the present lines, method becomes StripePaymentMethod.CARD_PAYMENTS in onCreate and the factory passes it on. Under the new lines, create evaluates the same expression and passes the same CARD_PAYMENTS. Now take a recreation after a rotation, with a view model already stored. At present getSerializable runs again and its result goes unused, whereas afterwards create is never called and the argument is not read at all. Both versions return the stored instance with the method it was first given.

A value of the wrong type under KEY_STRIPE_PAYMENT_METHOD still throws ClassCastException during onCreate when the view model is first made, because I keep the same cast. The one difference is a read that comes too early. It throws UninitializedPropertyAccessException today, and before attachment it would instead fail inside ViewModelProvider, since a detached fragment has no view model store. The property is private and onCreate still reads it first, so no caller can meet this. FragmentPaymentOptions goes through getFactory, which stays as it is. The injector takes the fragment instance and probably only sets the injected members, so a private val should not concern it.

Two comments need to follow the code. The KDoc on the property describes the lateinit rule, which no longer applies, and the opening comment says that onCreate reads the argument itself. A test should pin down that missing arguments give CARD_PAYMENTS, that a supplied method reaches the view model, and that recreating the fragment returns the same view model instance and registers it with the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Callers pass the payment method in the arguments, and it goes through the fragment's life in
- * three steps. Injection runs in onAttach. onCreate then reads the argument and builds the view
- * model, which needs the injected members. onCreateView last composes the screen over that view
- * model. Back finishes the whole host activity, not just this fragment.
+ * three steps. Injection runs in onAttach. onCreate then makes the first read of the view model,
+ * which builds it from the argument and the injected members unless one is already stored.
+ * onCreateView last composes the screen over that view model. Back finishes the whole host
+ * activity, not just this fragment.
  */
 package com.talvilin.fragments
 
@@ -65,24 +66,28 @@
     }
 
     /**
-     * This is set in onCreate and read in onCreateView, which the fragment lifecycle always runs
-     * after onCreate; any earlier read throws UninitializedPropertyAccessException.
+     * This is obtained on its first read, the addObserver call in onCreate. The injection in
+     * onAttach has run by then, so the factory can hand over the injected members.
      */
-    private lateinit var viewModel: StripeOnlinePaymentMethodViewModel
+    private val viewModel: StripeOnlinePaymentMethodViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // ViewModelProvider hands back the instance already stored for this fragment when there is
+        // one, as after a rotation. The factory then does not run, so the method stays the one
+        // read when the view model was first made.
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Without the extra the first method (card payments) is shown.
+                val method = arguments?.getSerializable(KEY_STRIPE_PAYMENT_METHOD) as StripePaymentMethod?
+                    ?: StripePaymentMethod.CARD_PAYMENTS
+                return StripeOnlinePaymentMethodViewModel(
+                    method, mAppNavigator, requireActivity().application, supplierRepository, stripeRepository
+                ) as T
+            }
+        })[StripeOnlinePaymentMethodViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra the first method (card payments) is shown.
-        val method = arguments?.getSerializable(KEY_STRIPE_PAYMENT_METHOD) as StripePaymentMethod? ?: StripePaymentMethod.CARD_PAYMENTS
-        // ViewModelProvider hands back the instance already stored for this fragment when there is
-        // one, as after a rotation. The factory then does not run, so the method stays the one
-        // read when the view model was first made.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = StripeOnlinePaymentMethodViewModel(
-                method, mAppNavigator, requireActivity().application, supplierRepository, stripeRepository
-            ) as T
-        })[StripeOnlinePaymentMethodViewModel::class.java]
         // Registering the view model as an observer lets it react to this fragment's lifecycle
         // events. It must stay a LifecycleObserver for this call to compile.
         lifecycle.addObserver(viewModel)
